When a completed capture is treated as unavailable, the `stillUnlockFocus: E` log text reads exactly as it does for an ordinary capture. Zoom, pause, shutter sound and torch all lead to the same notice, so the log cannot show why a user got it. The text should name the condition responsible, keep its present opening, and stay unchanged for ordinary captures. The notice itself must behave as before.

In mode 0 the completion handler folds four conditions into one yes or no: `CameraConstants.zoomIndex` above zero, or any of `paused`, `shutterSound` and `torchOn` on `owner.beautyParams`. If any holds, `previewCallback.onCaptureUnavailable()` is called with no argument. The next thing written is the fixed text `stillUnlockFocus: E`, whichever way the check went. By then the cause is lost: the local `z` only remembers the zoom part, and the flags are never put into words.

The handler already has the answer at the moment it decides, so I want the decision to yield a name instead of a bare boolean. A small private method can run the same checks and return the name of the condition that matched, or null when none did. The handler then uses that single result both to decide on the notice and to word the message. Working out the wording separately, after the notice, would be weaker: the presenter could probably change one of those flags while handling the call, and the text might then contradict the decision. Passing the reason to the presenter would change a method that lives elsewhere, which is more than a clearer log text needs.

I considered listing every condition that holds, but the present expression stops at the first true one. With a positive zoom index it never reads `owner.beautyParams` at all. Collecting all four would read that object every time and could fail where today's code does not. Returning at the first match, in the order zoom, paused, shutter sound, torch, keeps the evaluation as it is. The price is that the text names only the first cause when several apply, and the comment on the method should say so.

Take a zoom index of 0 with only `torchOn` set. Today the presenter is notified and the log says `stillUnlockFocus: E`. Afterwards the presenter is notified just the same and the log says `stillUnlockFocus: E, capture unavailable: torchOn`. With a zoom index of 3 and the torch also on, the text ends in `zoomIndex`, because that check comes first. With a zoom index of 0 and all three flags false, there is no notice and the text is exactly what it is now. Keeping the old opening means that a search for it still finds both forms, though anything matching the whole message would have to allow for the longer one.

A missing presenter needs no special treatment: the null check stays around the call, and the message still gives the reason because it describes the capture and not the delivery of the notice. The focus cancel that follows must run in both cases, so only the wording belongs inside the branch. A test should set each condition alone and check the message ending and one notice, then set zoom and torch together to pin the order, and finally clear everything and expect the short text, no notice and the same cancel request.

@@ -27,6 +27,24 @@
         super();
         this.mode = mode;
         this.owner = loader;
+    }
+
+    // Names the first condition found that makes the capture unavailable, or null when there is
+    // none. Later conditions are not looked at once one holds.
+    private String unavailableReason() {
+        if (CameraConstants.zoomIndex > 0) {
+            return "zoomIndex";
+        }
+        if (owner.beautyParams.paused) {
+            return "paused";
+        }
+        if (owner.beautyParams.shutterSound) {
+            return "shutterSound";
+        }
+        if (owner.beautyParams.torchOn) {
+            return "torchOn";
+        }
+        return null;
     }
 
     @Override
@@ -65,20 +83,18 @@
         switch (mode) {
             case 0: {
                 super.onCaptureCompleted(session, request, result);
-                boolean z = true;
-                if (CameraConstants.zoomIndex <= 0) {
-                    z = false;
-                }
+                String reason = unavailableReason();
                 // The unavailable notice does not stop the unlock sequence below, which runs on
                 // every mode 0 completion.
-                if (z || owner.beautyParams.paused || owner.beautyParams.shutterSound
-                        || owner.beautyParams.torchOn) {
+                if (reason != null) {
                     CameraPresenter previewCallback = owner.previewCallback;
                     if (previewCallback != null) {
                         previewCallback.onCaptureUnavailable();
                     }
+                    a4_2.n("Camera2Loader", "stillUnlockFocus: E, capture unavailable: " + reason);
+                } else {
+                    a4_2.n("Camera2Loader", "stillUnlockFocus: E");
                 }
-                a4_2.n("Camera2Loader", "stillUnlockFocus: E");
                 Camera2Loader camera2Loader = owner;
                 camera2Loader.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 2);
                 camera2Loader.submitCapture();
